Looking up an emoji by key only works if the key, "emoji:" prefix included, equals an item's id exactly. Catalog entries look as if they carry bare ids such as "soju", so "emoji:soju" probably finds nothing. Lookups should also resolve on the part after the prefix. There should also be a single, reliable way to build the key for an item, so callers stop assembling it by hand.

Today `findEmoji` rejects any key that does not start with "emoji:" and then compares the whole key, prefix and all, against each item's `getId()`. The list entries each pass a short lowercase word such as "soju" or "corea" as the third constructor argument. That is probably the id. If so, no item's id can ever equal "emoji:soju", and a well-formed key returns null after a full scan. The prefix acts as a gate for the lookup, but it is never removed before the comparison. Nothing in the class says how such a key is built either, so every caller has to repeat the "emoji:" literal.

I want to keep the current contract intact while fixing this. A key without the prefix still returns null without scanning. An item whose id equals the whole key still wins, so any id that does carry the prefix keeps resolving exactly as it does now. Only when no exact match exists does the lookup fall back to the first item whose id equals the text after the prefix. I could strip the prefix and compare only the bare part, but that would change the result for prefixed ids. A single pass that records the first bare match keeps list order deciding ties, as the class comment promises. The prefix becomes a public constant so the gate, the stripping and the new key builder share one spelling. A companion method returns the prefix followed by `getId()`, so `findEmoji` always resolves a built key back to its item. It throws from `getClass` on null, matching how `findEmoji` treats a null key.

Take "emoji:soju" as an example, assuming the soju entry's id is "soju". Today it returns null. Afterwards the exact comparison fails, the bare part "soju" matches, and that entry comes back. A plain "soju" gives null both before and after. The key "emoji:" gives an empty bare part. It matches only an item with an empty id, so it probably still gives null. For an item whose id already begins with "emoji:", the built key doubles the prefix. The exact pass misses it and the bare pass finds the item, so the round trip still holds.

Tests should check several things. A built key resolves to the same item for every entry. A bare key returns null. A key with an unknown suffix returns null. When two ids would match the bare part, the first item in list order is returned. The method comment has to describe the fallback, because its current wording says only exact matches are returned.

@@ -10,6 +10,9 @@
 import kotlin.text.StringsKt;
 
 public abstract class EmojiCatalog {
+    /** Prefix that marks a key as an emoji reference; findEmoji searches only such keys. */
+    public static final String KEY_PREFIX = "emoji:";
+
     /**
      * Each entry passes two long values and three strings to EmojiItem; list order decides which
      * match findEmoji returns first.
@@ -18,21 +21,37 @@
 
     /**
      * A null key throws from getClass. Only keys starting with emoji: (case-sensitive) are
-     * searched, and an item matches when its getId equals the whole key, prefix included. So soju
-     * returns null without a scan, while emoji:soju returns the first item whose id is exactly
-     * that string, or null.
+     * searched. An item whose getId equals the whole key, prefix included, wins; failing that,
+     * the first item whose getId equals the part after the prefix is returned. So soju returns
+     * null without a scan, while emoji:soju returns an item with id emoji:soju if there is one,
+     * else the first item with id soju, or null.
      */
     public static EmojiItem findEmoji(String key) {
         key.getClass();
-        if (StringsKt.startsWith(key, "emoji:", false)) {
+        if (StringsKt.startsWith(key, KEY_PREFIX, false)) {
+            String bare = key.substring(KEY_PREFIX.length());
+            EmojiItem fallback = null;
             Iterator it = emojis.iterator();
             while (it.hasNext()) {
                 EmojiItem next = (EmojiItem) it.next();
                 if (next.getId().equals(key)) {
                     return next;
                 }
+                if (fallback == null && next.getId().equals(bare)) {
+                    fallback = next;
+                }
             }
+            return fallback;
         }
         return null;
     }
+
+    /**
+     * Builds the key that findEmoji resolves back to this item: the prefix followed by its getId.
+     * A null item throws from getClass.
+     */
+    public static String emojiKey(EmojiItem item) {
+        item.getClass();
+        return KEY_PREFIX + item.getId();
+    }
 }
